Tapping the fixed heart in LoveView always shows the same hard-coded toast, whose text says the animation is still to be presented. A screen that hosts the view has no means of responding to that tap. Let the host supply its own handling for a tap on the fixed heart, at any time, in place of the toast. Hosts that supply nothing must keep today's toast.

The fixed heart is an ImageView that the layout creates for itself, and its click handler does one thing: it shows a short toast with a fixed message. That message describes itself as waiting for something to be presented, so it reads as a placeholder. The handler is an anonymous class built inside the view, and nothing in it consults the host. A screen that wants a tap on the heart to register a like or start an animation therefore has no supported way in.

The existing Android hook does not close this gap. A host can call setOnClickListener on the layout, but that covers the layout as a whole, and the heart has a click listener of its own, so a tap on it is handled by the heart and does not reach the layout's listener. Overloading the meaning of the layout's listener would also confuse taps on the heart with taps elsewhere. I prefer a separate setter for the heart. The platform's OnClickListener type is enough for it, since the handler already receives a View and there is nothing more to report, so a new interface would add a type without adding information.

Timing matters most here. The class comment says the heart is added on the first draw, so a host configuring the view in its own setup code has no heart to attach to yet. Handing the listener to the ImageView at creation would cover that case but would miss a listener supplied or replaced later. I keep the listener in a field of the layout and have the heart's handler read it on each click. The order of setup and first draw then stops mattering, and passing null goes back to the toast.

Take a host that supplies a listener which starts a like request. Today a tap on the heart shows the toast and nothing else, because there is no place to supply that listener. With the new handling the same tap calls the listener once with the heart's view, then returns before the toast. For a host that supplies nothing, the field is null, the check falls through, and the tap shows the same message for the same short duration as now. Replacing the toast instead of adding to it is deliberate: a placeholder text on top of a real response would be wrong.

The class comment states that no listener is involved, which stops being true, so it has to say where a heart click goes. Touch logging in onTouchEvent is a separate matter and stays as it is. A test should pin down four cases: no listener gives the toast, a listener set before the first draw is called without a toast, one set after the heart exists is called too, and setting null afterwards brings the toast back.

@@ -24,12 +24,18 @@
  * A RelativeLayout that adds one fixed 100x100 heart near its right edge on its first draw, with a
  * click toast on that heart. beginAni(event) spawns a 300x300 floating heart at a touch point and
  * runs a scale, fade, rise and grow animation on it, then removes it when the animation ends. The
- * static helpers build the linear ObjectAnimators that beginAni combines. No counter or listener
- * is involved.
+ * static helpers build the linear ObjectAnimators that beginAni combines. A click on the fixed
+ * heart goes to the listener from setOnHeartClickListener when one is set, in place of the toast.
+ * No counter is involved.
  */
 public class LoveView extends RelativeLayout {
 
     private Context mContext;
+
+    /**
+     * Receives clicks on the fixed heart. While it is null, a click shows the toast instead.
+     */
+    private OnClickListener mHeartClickListener;
 
     /**
      * Guards dispatchDraw. It runs on every frame, and the addView inside it causes another draw,
@@ -82,10 +88,26 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a fixed toast message on each click of the static heart.
+                // Read on each click, so a listener set after the heart was added still applies.
+                if (mHeartClickListener != null) {
+                    mHeartClickListener.onClick(view);
+                    return;
+                }
+                // Without a listener, shows a fixed toast message on each click of the static heart.
                 Toast.makeText(mContext, "这里是点击爱心的动画，待展示", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the listener for clicks on the fixed heart, which replaces the toast. It may be called
+     * before or after the first draw. The listener is given the heart's view, not this layout.
+     * Clicks elsewhere on the layout do not reach it.
+     *
+     * @param listener the listener to call, or null to show the toast again
+     */
+    public void setOnHeartClickListener(OnClickListener listener) {
+        mHeartClickListener = listener;
     }
 
     @Override
